The overdue-reminder item view fails badly when its input is not what it expects. Passing no rule, or a rule without an hour threshold, either crashes with a bare NullPointerException or shows "超过null小时". A users collection that is not an ArrayList throws a ClassCastException, and a missing one is handed on as null. Taps that arrive before a rule is set reach the listener with null. If the layout lacks one of its views, the failure is an anonymous NullPointerException. Bad input should be rejected early with a message that names the problem, and callbacks should never receive null.

The view does two things that can go wrong. It binds a `CaseInfo.OverDueRemindData` in `setData`, and it forwards taps to an `OnInnerListener`. Right now neither path checks its inputs. When something is off, the failure surfaces later, or somewhere else, with a message that says nothing about the rule or the layout.

In `setData`, the first thing that touches the argument is `data.getAlarm_before()` inside the text concatenation. A null rule therefore dies there with a plain NullPointerException. By then `this.data` has already been overwritten with null. A rule whose `alarm_before` is null does not fail at all: the label reads "超过null小时", and `getTypeId` returns null. The parent matches items with `TextUtils.equals(itemView.getTypeId(), ...)`, so that item becomes indistinguishable from one that never got data. I want `setData` to reject both cases with an `IllegalArgumentException` whose message names what is missing. I also want the checks to run before `this.data` is assigned, so a rejected call leaves the previously bound rule, its text and its grid untouched.

The users list is the next problem. The line `(ArrayList) data.getUsers()` is an unchecked cast. If the model ever holds its users in any other collection, such as a `LinkedList` or the fixed-size list from `Arrays.asList`, `setData` throws a ClassCastException that points at this view rather than at the data. If `getUsers()` returns null, the cast succeeds and the adapter receives null. It then probably fails on its first `getCount` during layout, far from the cause. I am adding a small conversion step, `toUserList`, with four outcomes. An ArrayList passes through unchanged, so the common case keeps sharing the same list object with the adapter exactly as it does today. Any other `Collection` is copied into a new ArrayList. Null becomes an empty list, which simply shows an empty grid. Anything else is rejected with a message that includes its class name. The helper takes `Object` so it compiles whatever declared type `getUsers()` has. That needs `java.util.Collection` imported.

I considered throwing on null users as well. An empty user list is a legitimate state for a rule that has just been created, though, and an empty grid is an honest display of it. So I treat null as empty rather than as an error. The threshold is different. Without it the item has no identity for the parent's matching and no meaningful label, so rejecting it is the right call.

For the taps, the field comment currently documents that a tap before `setData` passes null to the listener. That is a trap for the parent. One known caller does `itemView.getData().getAlarm_before()` when it opens its popup, which would throw on a null rule. Both callbacks are declared as receiving "the stored rule", so there is nothing useful a listener can do with null. All three handlers, the grid item click, the delete button and the remind button, now require both a listener and a bound rule before calling out. An early tap becomes a no-op. This is the one change a caller can observe in normal use: `onDelete` and `onRemind` are no longer invoked with null. I update the field comment and the grid handler's comment to say so.

I considered putting a single dispatch method in front of the listener instead of three conditions. The three handlers call two different callbacks, and each is only a few lines long. Adding `data != null` to the existing check keeps them readable and matches how the file already guards the listener.

The last gap is the layout. `initView` assigns four fields straight from `findViewById`, and `gridView.setOnItemClickListener` is called right away. If `item_case_over_due_remind` is edited and loses `my_gridview`, construction fails with a NullPointerException that names no id. A missing `item_time` or button would fail even later, on first `setData` or on the visibility calls. A private generic `requireView` looks the view up and throws `IllegalStateException` naming the layout and the missing id. I make it generic over `View` because the file already relies on the generic `findViewById`, so the field assignments keep their current shape without casts.

Two examples show the difference. Suppose a rule has `alarm_before` "24" and its users in a `LinkedList` of two members. Today this throws ClassCastException at the cast. With the new code, the label reads "超过24小时" and the grid shows both members from a copied ArrayList. Now suppose `setData(null)` is called on a view already showing a 48-hour rule. Today it throws a bare NullPointerException, leaves `getData()` returning null and leaves the label still reading "超过48小时". With the new code it throws "OverDueRemindData must not be null", and the view still holds and shows the 48-hour rule.

Public names and signatures stay as they are. `getTypeId` still returns null before `setData` and the threshold afterwards. Its comment remains accurate, since a bound rule now always has a threshold. Tests should pin down several behaviours. The two rejection messages, and the fact that state survives a rejected call. A non-ArrayList collection and a null users value both produce a working adapter, and an ArrayList is passed through by identity. A tap before `setData` does not reach the listener, while a tap after it delivers the bound rule.

@@ -19,6 +19,7 @@
 import com.welnolor.bms.ui.adapter.AddMemberGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CaseOverDueRemindItemView extends RelativeLayout {
 
@@ -32,7 +33,8 @@
     private OnInnerListener listener;
     private Context context;
     /**
-     * Rule handed to every callback; it is null until setData, so an earlier tap passes null.
+     * Rule handed to every callback; it is null until setData, and taps before then are ignored
+     * so callbacks never receive null.
      */
     private CaseInfo.OverDueRemindData data;
 
@@ -46,20 +48,20 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_case_over_due_remind, this, true);
 
-        timeView = view.findViewById(R.id.item_time);
-        gridView = view.findViewById(R.id.my_gridview);
+        timeView = requireView(view, R.id.item_time, "item_time");
+        gridView = requireView(view, R.id.my_gridview, "my_gridview");
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any grid cell tap counts as a remind request for the whole rule, not for the
-                // tapped user.
-                if (listener != null) {
+                // tapped user. Taps before setData are ignored.
+                if (listener != null && data != null) {
                     listener.onRemind(data);
                 }
             }
         });
-        deleteButton = view.findViewById(R.id.item_del);
-        warnButton = view.findViewById(R.id.iv_awrro);
+        deleteButton = requireView(view, R.id.item_del, "item_del");
+        warnButton = requireView(view, R.id.iv_awrro, "iv_awrro");
 
         // The deletable flag shows or hides both buttons together.
         if (deletable) {
@@ -72,7 +74,7 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && data != null) {
                     listener.onDelete(data);
                 }
             }
@@ -81,7 +83,7 @@
         warnButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && data != null) {
                     listener.onRemind(data);
                 }
             }
@@ -101,13 +103,46 @@
     }
 
     public void setData(CaseInfo.OverDueRemindData data) {
+        // Validate before storing anything, so a rejected call keeps the previous rule.
+        if (data == null) {
+            throw new IllegalArgumentException("OverDueRemindData must not be null");
+        }
+        if (data.getAlarm_before() == null) {
+            throw new IllegalArgumentException("OverDueRemindData has no alarm_before value");
+        }
+        ArrayList users = toUserList(data.getUsers());
         this.data = data;
         // For example, an alarm_before of 24 shows 超过24小时.
         timeView.setText("超过" + data.getAlarm_before() + "小时");
         // A new adapter is built on each call, so calling setData again replaces the grid
         // contents.
-        AddMemberGridAdapter adapter = new AddMemberGridAdapter(context, (ArrayList) data.getUsers());
+        AddMemberGridAdapter adapter = new AddMemberGridAdapter(context, users);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Missing users show an empty grid; other collections are copied into an ArrayList.
+     */
+    private static ArrayList toUserList(Object users) {
+        if (users == null) {
+            return new ArrayList();
+        }
+        if (users instanceof ArrayList) {
+            return (ArrayList) users;
+        }
+        if (users instanceof Collection) {
+            return new ArrayList((Collection) users);
+        }
+        throw new IllegalArgumentException("OverDueRemindData users is not a collection: "
+                + users.getClass().getName());
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_case_over_due_remind has no view with id " + name);
+        }
+        return found;
     }
 
     public void setOnInnerListener(OnInnerListener listener) {
